The step marker can only jump between progress values. Whenever a caller changes the progress, the connector, box and tail snap to their new length in a single frame. That looks abrupt in the coffee step lists, where markers are meant to read as steps filling in one after another.

I want a way to grow or shrink the marker smoothly to a target progress over a chosen duration. Callers should be able to run something once the target is reached, so that the next step's marker can start. A direct progress set must still take effect at once, and a view leaving the screen must not be left half drawn.

Right now the only setter that redraws this view is setProgress, which stores the fraction and calls invalidate. onDraw turns that fraction into a pixel height as realHeight times progress, then picks one of three branches: a bare connector, a box growing under a gradient, or a full box followed by a tail line. The drawing is already built to show every intermediate length. The gradient branch exists only to render a box that is partway grown, with its bottom edge following height. Nothing in the class ever visits those intermediate states on its own, though. A caller that goes from 0 to 0.5 skips straight to the final picture.

Take an example where dp10 is 20 px and dp05 is 1 px, on a 60 by 400 view. setProgress(0.5) gives height 200. That is at least dp10 plus the width (80), so the next frame shows the complete box from y 21 to 80 and a line down to 200. The connector-only and growing-box states are never seen.

The feature I want is an animated variant that drives the same progress field over time. I will add a public animateProgress(target, duration, endAction) that runs a ValueAnimator from the current progress to the target. On each update it stores the animated value and invalidates. onDraw stays untouched, because it already maps any fraction to the right picture.

I considered making setProgress animate by default. I am rejecting that. The step layouts set progress on recycled list rows, and an unrequested animation on every rebind would replay the growth whenever a row scrolls back in. setProgress therefore keeps its meaning: the value is applied at once. Animation is opt in.

The one behavioural addition to setProgress is that it cancels any animation that is running first. Otherwise a later frame of the old animator would overwrite the value the caller just set. To keep that cancellation from firing inside the animator's own update listener, the store-and-invalidate step becomes a private applyProgress. Both setProgress and the update listener call it. When nothing is animating, which is every existing call path, setProgress behaves exactly as before.

Chaining is the main reason for the endAction parameter. Markers in a step list read as a sequence, so a caller will want to start the next marker when this one finishes. I wrap the end action in an AnimatorListenerAdapter that records onAnimationCancel in a flag, and it runs endAction in onAnimationEnd only when the animation was not cancelled. ValueAnimator.cancel delivers both onAnimationCancel and onAnimationEnd. Without the flag, a superseded animation would trigger its chain even though its target was never reached.

Starting a new animateProgress while one is running cancels the old one. It then starts from whatever progress value is currently drawn, not from the old start or target, so the marker never jumps backwards when redirected. The old animation's end action is dropped, and the doc comment says so, so callers know the chain they started is abandoned.

The animator reference is cleared in two places. The cancel helper nulls progressAnimator before calling cancel. onAnimationEnd nulls it only if it still points at the same instance, so a finishing animator cannot clear the reference to a newer one. That keeps isProgressAnimating accurate, and it lets onDetachedFromWindow check for null without racing a replacement.

Detachment matters because these views live in list rows. When a row is detached mid-animation it stops receiving frames. If the animator were left alone it would keep updating a view nobody draws, and the progress field would hold some arbitrary midpoint when the view is reused. In onDetachedFromWindow I call end() on the running animator. That sets the final value through the update listener and runs onAnimationEnd without a cancel, so the view holds its target and any chained action still fires. A chain of step markers is then never left waiting because one row scrolled away.

There are two edge cases for the arguments. A duration of zero or less, or a target equal to the current progress, skips the animator entirely: the value is applied directly and endAction runs immediately, so chains still advance. The target is not clamped, just as setProgress does not clamp. Anything a caller can set directly can also be animated to, with the same drawing result at the end.

I use a DecelerateInterpolator so the growth slows as it settles, which suits a marker filling in. Redoing the earlier example as an animation from 0 to 0.5 on the same view, the value at half the duration is 0.5 times 0.75, which is 0.375. That gives height 150, already in the last branch with the box complete and the tail reaching 150. A frame near the start might have progress 0.05, giving height 20. That equals dp10 and is below 80, so it lands in the gradient branch, where the rectangle top is dp10 plus dp05, or 21. The rectangle briefly has its bottom above its top. That can already happen with a direct setProgress today, so I am not changing the branch bounds here. I note only that animation now passes through this frame routinely.

The gradient branch allocates a LinearGradient and a RectF on every frame. Under animation that runs for each frame of growth rather than once. It is acceptable for a short marker animation and leaves the drawing logic identical to what direct sets produce.

Other spots need updating too. The file header says the drawn length follows setProgress, and the comment above setProgress says only that setter invalidates; both must mention the animated path. getProgress now returns the value currently drawn during an animation rather than the final target, and its doc should say so. The flag setters are deliberately left alone: they still do not invalidate, and the existing comment about flag changes showing on the next redraw stays true.

A test should pin down several things. setProgress during a running animation leaves progress at the set value and stops further updates. A cancelled animation does not run its end action, while a completed one runs it exactly once. Detaching a view mid-animation leaves getProgress at the target and runs the end action. A zero duration runs the end action synchronously, and isProgressAnimating reports false afterwards in every one of these cases.

@@ -1,11 +1,15 @@
 /*
- * Draws a marker whose drawn length follows setProgress as a fraction of the view height: a
+ * Draws a marker whose drawn length follows setProgress, or animateProgress over time, as a
+ * fraction of the view height: a
  * vertical connector from the top, a box growing downward, then a line below it. fisteItem drops
  * the connector and makes the box an oval, and lastitem reserves room for a closing mark at the
  * bottom.
  */
 package co.bribenix.funcoffee.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import co.bribenix.funcoffee.R;
 import co.bribenix.funcoffee.utils.ScreenUtils;
@@ -33,6 +38,10 @@
     private int dp2;
     private int dp7;
     private int dp33;
+    /**
+     * Running progress animation, or null when progress is static.
+     */
+    private ValueAnimator progressAnimator;
     public ShapetrigonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true); //设置画笔防锯齿
@@ -44,6 +53,15 @@
         dp7 =  ScreenUtils.dpTopx(context,7);
         dp33 = ScreenUtils.dpTopx(context,33);
         paint.setStrokeWidth(dp05);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so jump straight to the target; end() still runs
+        // the end action so chained markers are not left waiting.
+        if(progressAnimator != null){
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,13 +127,69 @@
         }
     }
     /**
-     * Only this setter invalidates; flag changes show on the next redraw.
+     * The progress setters invalidate; flag changes show on the next redraw. A direct set cancels
+     * any running animation.
      */
     public void setProgress(float progress){
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress){
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Grows or shrinks the marker from its current progress to target over duration milliseconds.
+     * A running animation is cancelled first and its end action is dropped; endAction, which may be
+     * null, runs once the target is reached, including when the view is detached mid-way.
+     */
+    public void animateProgress(float target, long duration, final Runnable endAction){
+        cancelProgressAnimation();
+        if(duration <= 0 || target == progress){
+            applyProgress(target);
+            if(endAction != null){
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(progressAnimator == animator){
+                    progressAnimator = null;
+                }
+                if(!cancelled && endAction != null){
+                    endAction.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isProgressAnimating(){
+        return progressAnimator != null;
+    }
+
+    /**
+     * During an animation this is the value currently drawn, not the target.
+     */
     public float getProgress() {
         return progress;
     }
@@ -135,4 +209,12 @@
         // Halves the full 10 dp each time, so repeated calls give the same offset.
         dp10 = ScreenUtils.dpTopx(getContext(),10)/2;
     }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
 }
